Building.getAddress() returns only the single address value, even when that value is blank and the record carries its address in the separate parts: address1, address2, address3, country and pincode. Screens that show the address then stay empty although the data is there. When the address is blank, getAddress() should give the non-blank parts in that order, separated by a comma and a space. This also applies after a caller sets a blank address. An address with any text must come back exactly as stored, and a record with no address data at all should behave as today.

getAddress hands back the address field and looks at nothing else. The record also has an address split over address1, address2, address3, country and pincode, each a field in its own right with its own JSON key. If a record arrives with those parts filled and address blank, the getter reports a blank address for a building whose location is known. The cause is simply that the one accessor for the address treats a single field as the whole truth.

This matters because the getter is what the display code relies on. DetailInfoBinding takes its address from viewModel.getAddress(), and PlantItemBinding fills its detail value from summary2.getAddress(). Neither has a reason to know that the address can come in two shapes. Whether the server sends such records often is something I still have to check, but the model accepts them, and the getter then drops information the object holds.

I want the choice made inside getAddress, at the moment of reading. The alternative is to fill address from the parts when the object is built, but Gson sets fields directly, so a value computed in a constructor from its arguments does not see what the JSON later puts there. It also puts derived text into a stored field, which then travels wherever that field is written. Working it out on each read leaves all stored values alone, so the parcel layout and the JSON keys do not move. Letting each screen join the parts is worse, since the same rule then lives in several places.

Take a record whose address is a single space, with address1 "12 Lake Road", an address2 with no text, address3 "Ward 4", country "India" and pincode "560001". At present getAddress returns the single space. With the fallback it returns "12 Lake Road, Ward 4, India, 560001": the part without text is skipped and leaves no doubled separator. Take a second record with address "Plot 7 ", trailing space included, and the same parts. It returns "Plot 7 " today and still does, because trimming serves only to decide whether there is text, never to alter a stored address that has some.

Null needs a little care. The setter refuses it, but Gson writes the field without going through the setter, so an explicit JSON null can end up in address or in one of the parts. The present getter passes such a null along without failing, and a bare trim call on it would turn that into a crash. The text test therefore counts null as having no text. When neither the address nor any part has text, the stored address is returned as it is, be it null, empty or spaces, so that case does not change for anyone.

The setter is the one place where the new rule may surprise. setAddress stores its argument and does not touch the parts, so setting a blank address on a record that has parts now makes getAddress return the joined parts, where today it returns the blank. I considered clearing the parts there, but that discards data the caller never mentioned and may alter what is later sent out. Keeping them is the safer reading, and a comment in the setter should say so. An editing screen that prefills from getAddress and saves the text back would probably store the joined form in address; that flow is worth checking, though the text it saves is a correct address.

The class header should say that getAddress is derived while the parcel, equals, hashCode and toString work from the stored values. Otherwise a reader may assume that two buildings showing the same address compare equal, which need not hold when one keeps it in address and the other in parts.

Tests should pin the fallback order and separator, a gap in the middle of the parts, parts with surrounding spaces being trimmed, and an address with text winning over filled parts unchanged. They should also cover a blank setAddress on a record with parts, a record with no address data returning its stored value, and a JSON null in address both with and without parts.

@@ -5,7 +5,9 @@
  * do the same, so neither ever stores null. The no-arg and mask constructors swap in zeros, empty
  * strings and a fresh list before the checks run. writeToParcel and
  * BuildingCreator.createFromParcel share one fixed field order and must change together. equals
- * and hashCode cover the same 18 fields.
+ * and hashCode cover the same 18 fields. Only getAddress derives its result: it falls back to the
+ * separate address parts when address is blank, while the parcel, equals, hashCode and toString
+ * work from the stored values.
  */
 package app.model3;
 
@@ -52,6 +54,11 @@
     @SerializedName("site_log")
     private String siteLog;
 
+    /**
+     * address1, address2, address3, country and pincode are the separate parts of the address. Each
+     * has its own JSON key, apart from the single address field below. getAddress joins them in this
+     * order when that single field is blank.
+     */
     @SerializedName("address1")
     private String address1;
 
@@ -147,7 +154,8 @@
 
     public final void setAddress(String address) {
         // Rejects null so address keeps the non-null state the constructor set up; the "<set-?>"
-        // label only names the parameter in the exception message.
+        // label only names the parameter in the exception message. The separate parts are left
+        // alone, so after a blank value getAddress returns those parts joined, if there are any.
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.address = address;
     }
@@ -161,8 +169,34 @@
         return this.action;
     }
 
+    /**
+     * Returns the stored address unchanged if it has any text. Otherwise the parts that have text
+     * are joined with a comma and a space, so a record that carries only the parts still has an
+     * address to show.
+     */
     public final String getAddress() {
-        return this.address;
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        String[] parts = {this.address1, this.address2, this.address3, this.country, this.pincode};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        // With no part to show either, the stored value is returned as it is.
+        return joined.length() > 0 ? joined.toString() : this.address;
+    }
+
+    private static boolean hasText(String value) {
+        // Gson sets the fields directly, so a JSON null can be stored without passing the null
+        // checks; it counts as having no text.
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int getBuildingId() {
